`send` in `FaceFotocaptureFormReporter` gives the wrong answer when it is called again for a form whose photos have all been uploaded. Each successful upload removes the local file, so the repeated call finds no files and returns false, the same value as a failed upload. A caller that retries on false can then never get a success for that form.

A non-empty photo list with no files left should be reported as delivered, without contacting the service. A missing or empty list, or any failed upload, should still return false.

`send` returns a Boolean that a caller can reasonably read as "the photos of this answer are delivered". The present lines compute something narrower. `result` starts as false and is assigned only by `result = !failed`, which sits after the upload. A photo whose file does not exist hits `continue` before that point, so it never affects `result`. The returned value is therefore about the uploads made in this call, not about the photos in the list.

That matters because the method itself makes files disappear. After a reply with status 200 it deletes the photo, and the comment at the existence check says outright that a missing file was sent by an earlier attempt. The code knows what the absence means, uses it to avoid a second upload, and then forgets it when it builds the result.

Take a list with two photos, a.jpg and b.jpg, where both uploads get a 200. The first call returns true and deletes both files. If the form is sent again, perhaps because a later step of the submission fails, both iterations hit `continue`, `result` keeps its initial false and the call reports failure. Every further call does the same, since nothing can bring the files back. With the new lines, both iterations set `anyListed`, neither sets `anyUnsent`, and `anyListed && !anyUnsent` gives true without any request.

Now take three photos where the second gets a 500. Today `failed` becomes true at the second photo and is never reset, so the call returns false although the third upload succeeds. The new lines also return false, because `anyUnsent` is set once and stays set. On the next call only the second file is left. If it gets a 200, both versions return true, which shows that a mixed list already treats missing files as delivered. Only the list with no files left at all is inconsistent, and a third call exposes it: false today, true afterwards.

The smallest fix would be to assign `result = !failed` in the branch for a missing file as well. It works, but it leaves the result being rewritten at two points in the loop, and a future `continue` could bring the same gap back. I prefer two flags that state facts about the whole list, namely whether it contains any photo and whether any photo is still unsent, with one expression at the end that combines them. The order of the photos then plainly has no influence on the outcome.

I also consider starting `result` at true and only ever lowering it. That would turn a missing list and an empty list into a success, and the present comment documents false for both. Nothing in this problem calls for changing those two cases, so `anyListed` is there to keep them as they are.

The fix leans harder on the rule that a missing file means a delivered photo, so I want that rule kept in one place. The post and the deletion move together into a private `deliver`, which returns whether the photo was accepted and removes the file only in that case. The loop in `send` then only records the outcome. The conditions themselves stay the same: status 200 alone counts as sent, any exception from the call counts as a failure, and the next photo is still tried.

There is a limit to what a missing file can prove. If something other than this class removes a photo before it is uploaded, the new result counts it as delivered, and a list made up only of such photos now returns true where it returned false. The present code already accepts the same assumption whenever at least one other photo is uploaded successfully. Telling the two situations apart would need a persistent record of sent photos, with its own cleanup and its own failure modes, and that is too much for this problem. A permanent false does not recover a lost file either.

A deletion that fails is a separate matter. The return value of `photoFile.delete()` is ignored today and stays ignored, so such a file is uploaded again on the next call. The result is still right in that case, because it depends on the new upload. I also leave the status check alone: accepting 201 or 204 would be a decision about the service, not about retries.

Several comments have to follow the behaviour. The one on `send` currently says that it returns false when every file is missing, which becomes untrue, so it now describes both return values. The header says that the public vars are read only inside `send`. Since `okHttpClient` is now read in `deliver`, I word that as being read only while `send` runs, and replacing them before the call still works. The constructor and the signature of `send` do not change, so the Java form screen that creates the reporter with the server from the preferences needs no adjustment. What its surrounding code does with a true result on a repeated send still has to be checked, but it is probably the same path as after a first success.

A test should replace `okHttpClient` with one that returns prepared replies and use temporary files. The central case calls `send` twice with all uploads accepted and expects true both times, with no request during the second call. A second case gives the middle one of three photos a 500, expects false and only that file left on disk, and then expects true once the retry gets a 200. An empty list should still return false, and so should a list where one file is missing and the only upload fails.

@@ -3,7 +3,10 @@
  * multipart POST per photo. send reads the worker id from the answer stored under id + 1600 and
  * the photo list from the answer stored under id + 1700. For each photo file still on disk it
  * builds a form with the worker id and the file, adds credential headers taken from the
- * preferences context, and posts it. The three public vars are read only inside send, so a caller
+ * preferences context, and posts it. A photo file is deleted once its upload succeeds, so a later
+ * attempt for the same answer uploads only what is left, and a listed photo without a file counts
+ * as delivered. The result of send covers every listed photo, whether it was delivered in this
+ * attempt or in an earlier one. The three public vars are read only while send runs, so a caller
  * can replace them before calling it.
  */
 package es.elvano.mediambiante.generica.applications.an2
@@ -43,12 +46,20 @@
     var mimeTypes: MimeTypes = AndroidMimeTypes()
 
     /**
-     * Returns false when there is no photo list, when the list is empty or when every file is
-     * missing, because result is assigned only after a photo passes the existence check.
+     * Tells whether every photo listed in the answer has been delivered.
+     *
+     * Returns true when the list has at least one photo and each of them was either accepted by
+     * the service now or has no file left, which means that an earlier attempt delivered it. A
+     * call that finds every file gone therefore returns true without making any request.
+     *
+     * Returns false when there is no photo list, when the list is empty or when at least one
+     * upload failed. The files of the failed uploads stay on disk for the next call.
      */
     fun send(id: Int, respuestas: HashMap<ComponenteInterfaz, Any>): Boolean {
-        var result = false
-        var failed = false
+        // Both flags describe the whole list, so the result does not depend on which photos this
+        // attempt uploads and which ones an earlier attempt has already delivered.
+        var anyListed = false
+        var anyUnsent = false
 
         val objetoAsociado =
             Utils.getObjetoAsociadoRowItem(Utils.getObjetoAsociadoRespuesta(id + 1600, respuestas))
@@ -61,7 +72,9 @@
 
             for (photo in jsonFotosNuevas.fotosNuevas) {
                 val photoFile = File(photo.iconFileName)
-                // A photo whose file is gone was sent by an earlier attempt, which removed it.
+                anyListed = true
+                // A photo whose file is gone was sent by an earlier attempt, which removed it. It
+                // counts as delivered, so it is skipped without setting anyUnsent.
                 if (!photoFile.exists()) continue
                 val requestBody: RequestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -85,26 +98,33 @@
                     .post(requestBody)
                     .build()
 
-                // True is reported only when every upload succeeded
-                val sent = try {
-                    // Only status 200 counts as sent, so 201 or 204 is a failure; use closes the
-                    // response, and any thrown exception also counts as a failure and moves on to
-                    // the next photo.
-                    okHttpClient.newCall(request).execute().use { it.code == 200 }
-                } catch (e: Exception) {
-                    false
-                }
-                if (!sent) failed = true
-                // failed never resets, so with three photos where the second gets a 500, result is
-                // false after the third even if it succeeds.
-                result = !failed
-
-                // The local file is removed only after a successful upload.
-                if (sent && photoFile.exists()) {
-                    photoFile.delete()
-                }
+                // anyUnsent never resets, so with three photos where the second gets a 500, send
+                // returns false even if the third succeeds.
+                if (!deliver(photoFile, request)) anyUnsent = true
             }
         }
-        return result
+        return anyListed && !anyUnsent
+    }
+
+    /**
+     * Posts the request for one photo and removes the local file once the service has accepted
+     * it. send takes a missing file for a delivered photo, so the file must stay on disk after a
+     * failed upload.
+     */
+    private fun deliver(photoFile: File, request: Request): Boolean {
+        val sent = try {
+            // Only status 200 counts as sent, so 201 or 204 is a failure; use closes the
+            // response, and any thrown exception also counts as a failure, after which send
+            // moves on to the next photo.
+            okHttpClient.newCall(request).execute().use { it.code == 200 }
+        } catch (e: Exception) {
+            false
+        }
+
+        // The local file is removed only after a successful upload.
+        if (sent && photoFile.exists()) {
+            photoFile.delete()
+        }
+        return sent
     }
 }
